Registering focus tables for data-change tracking is fragile. The DATA_CHANGE_FOCUS_TABLE environment value is split on commas as it stands, so "t_order.*, t_item" registers a pattern with a leading space that never matches a real table name. An empty entry such as the middle of "a,,b" becomes an empty pattern. A name given both in the tables property and in the environment value is registered twice. Entries from either source should be trimmed, blank entries ignored, and a pattern already registered should not be added again. Invalid patterns should still fail startup as they do now.

Two places in this configuration feed DataChangeInterceptUtils.REGISTER_TABLE. The first is the dataChangeIntercept bean method, which takes dataChangeProperties.getTables(). The second is init, which reads the DataChangeConstants.ENVIRONMENT_KEY property from the Environment. Each has its own Optional chain that turns strings into Pattern objects and calls addAll on the shared list. Neither chain cleans up its input. The comments say so directly: the environment value is split on commas without trimming, and duplicates of the property patterns are kept.

The environment value causes most of the trouble. Someone setting a list by hand will often write "t_order.*, t_item". Today that gives two patterns, "t_order.*" and " t_item". The second starts with a space, so it probably never matches a table name taken from SQL, and that table is silently not tracked. An input like "a,,b" gives three patterns, "a", "" and "b". How an empty pattern behaves depends on how the interceptor matches. It is probably harmless with matches(), but with find() it would match every table. Either way, nobody wants it. String.split already drops trailing empty strings, so "a," yields only "a", but empty strings in the middle survive.

Duplicates are the smaller issue. If a table is listed both in the tables property and in the environment variable, REGISTER_TABLE holds two equal patterns. Each check against the list probably does the work twice. It also makes the list harder to read when debugging, because nobody can tell what was configured where.

I want both sources to go through one private static helper, registerTables, that takes a Collection of strings. Collection rather than List, because getTables() is probably a List<String>, but a Set would work too, and the split result from Lists.newArrayList fits as well. The helper first collects the pattern() strings of everything already in REGISTER_TABLE into a HashSet. It then trims each incoming entry, drops nulls and blank entries, and keeps an entry only if adding it to that set returns true. The survivors are compiled with Pattern.compile and added in one addAll. Because the set is updated as entries pass, the filter also removes duplicates within a single source, not only across the two. The stream is sequential, so a stateful filter using registered::add is safe. Mapping with Pattern::pattern assumes REGISTER_TABLE is a list of Pattern. That is almost certainly so, given that both chains already add lists of compiled patterns to it, but it should be checked when compiling.

I considered fixing only the environment branch, by trimming inside its lambda and adding a filter for blanks. That leaves the duplicate problem and two diverging copies of the same pipeline. I also considered making REGISTER_TABLE a set. That would change a shared structure defined elsewhere, which other code probably iterates or indexes as a list, and Pattern has no value-based equals anyway. Comparing by pattern source inside this class keeps the list type and its insertion order exactly as they are.

The two call sites stay almost as they were. In dataChangeIntercept, the chain keeps the null and CollUtil::isNotEmpty checks and then calls the helper through ifPresent. In init, the chain keeps the isNotBlank check and the comma split and then hands the split list to the helper. Invalid regular expressions still reach Pattern.compile, so a malformed name still fails startup with PatternSyntaxException, as the existing comment promises. Trimming happens before compiling, so a name like " [ab" still fails exactly as "[ab" would. The fact that the property branch runs once, at bean creation, is unchanged, and so is the comment saying that a later refresh adds nothing.

Here is how some inputs change. With DATA_CHANGE_FOCUS_TABLE set to "t_order.*, t_item" and no tables property, the present code registers "t_order.*" and " t_item". The new code registers "t_order.*" and "t_item". With the tables property holding ["t_user"] and the environment value "t_user,,t_log", the present code ends with "t_user", "t_user", "", "t_log". The new code ends with "t_user" and "t_log". The result does not depend on whether init or the bean method runs first, because each call reads what is already registered before it adds anything.

Some edge cases need care. Deduplication compares source text, not meaning, so "t_.*" and "t_.+" are both kept, and so are "T_ORDER" and "t_order". That seems right, because deciding whether two regexes are equivalent is not this class's job. Trimming removes only outer whitespace, so a pattern with an inner space keeps it. A pattern that deliberately starts or ends with whitespace can no longer be expressed, but table names do not contain such whitespace, so I accept that. A value made only of commas, like ",,", passes isNotBlank and then splits to an empty array, so nothing is added, as today.

The comments have to follow the behaviour. The one in dataChangeIntercept should mention trimming, skipping blanks and skipping already registered names. The one in init currently says the value is split without trimming and that duplicates are kept, which becomes false, so it needs rewriting with the new example. The class header should also mention that both sources are normalised and deduplicated. The import block needs Collection, HashSet, Objects and Set from java.util. Lists stays in use for the split.

A test should set the environment value to "t_order.*, t_item" and assert that REGISTER_TABLE holds exactly the sources "t_order.*" and "t_item". A second test should combine a tables property of ["t_user"] with "t_user,,t_log" and assert two entries in that order. A third should confirm that an entry like "[ab" still throws PatternSyntaxException during startup. Because REGISTER_TABLE is static, each test has to clear it first, or results will leak between cases.

Callers notice only what ends up in REGISTER_TABLE: no leading or trailing spaces, no empty patterns, no repeats. Bean names, the condition expression, the interceptors added through the customizer and the primary DgSendMqHelper all stay the same.

@@ -2,7 +2,8 @@
  * Spring configuration that switches on data-change tracking, active only when
  * dg.base.data.change.enable is true. Its constructor sets the static LIMIT_FLAG. Two sources fill
  * the shared REGISTER_TABLE list: the tables property when the interceptor bean is built, and the
- * DATA_CHANGE_FOCUS_TABLE environment value in init. Both MyBatis interceptors are added through
+ * DATA_CHANGE_FOCUS_TABLE environment value in init. Entries from either source are trimmed, blank
+ * entries are ignored and a pattern already registered is not added again. Both MyBatis interceptors are added through
  * the customizer, alongside a primary DgSendMqHelper.
  */
 package com.ralrorix.dg.base.commons.dataChange;
@@ -15,7 +16,11 @@
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.commons.mq.DgSendMqHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -50,13 +55,13 @@
 
     @Bean
     public DataChangeIntercept dataChangeIntercept(DataChangeProperties dataChangeProperties){
-        // Each name is compiled as a regular expression, so an invalid one fails startup with
-        // PatternSyntaxException; a null or empty list adds nothing. This runs once, when the bean
-        // is created, so refreshing the properties later adds nothing here.
+        // Each name is trimmed and blank names are skipped; a name already registered is not added
+        // again. Each remaining name is compiled as a regular expression, so an invalid one fails
+        // startup with PatternSyntaxException; a null or empty list adds nothing. This runs once,
+        // when the bean is created, so refreshing the properties later adds nothing here.
         Optional.ofNullable(dataChangeProperties.getTables())
                 .filter(CollUtil::isNotEmpty)
-                .map(r -> r.stream().map(Pattern::compile).collect(Collectors.toList()))
-                .ifPresent(tables->DataChangeInterceptUtils.REGISTER_TABLE.addAll(tables))
+                .ifPresent(DataChangeEnableRunner::registerTables)
                 ;
         return new DataChangeIntercept();
     }
@@ -83,17 +88,37 @@
     public void init() {
         Environment bean = SpringBeanUtil.getBean(Environment.class);
         String property = bean.getProperty(DataChangeConstants.ENVIRONMENT_KEY);
-        // The value is split on commas without trimming: "t_order.*,t_item" gives two patterns,
-        // and a space after a comma stays part of the next pattern. Duplicates of the property
-        // patterns are kept.
+        // The value is split on commas and each part is trimmed, so "t_order.*, t_item" gives the
+        // patterns "t_order.*" and "t_item"; empty parts such as the middle of "a,,b" are skipped.
+        // Patterns already registered from the tables property are not added a second time.
         Optional.ofNullable(property)
                 .filter(CharSequenceUtil::isNotBlank)
                 .map(r-> Lists.newArrayList(r.split(",")))
-                .map(r -> r.stream().map(Pattern::compile).collect(Collectors.toList()))
-                .ifPresent(tables->DataChangeInterceptUtils.REGISTER_TABLE.addAll(tables))
+                .ifPresent(DataChangeEnableRunner::registerTables)
         ;
 
 
     }
 
+    /**
+     * 登记关注表规则：去除首尾空白、忽略空项，已登记过的相同规则不再重复添加
+     * 非法的正则仍会抛出 PatternSyntaxException
+     */
+    private static void registerTables(Collection<String> tables){
+        if (CollUtil.isEmpty(tables)) {
+            return;
+        }
+        Set<String> registered = DataChangeInterceptUtils.REGISTER_TABLE.stream()
+                .map(Pattern::pattern)
+                .collect(Collectors.toCollection(HashSet::new));
+        java.util.List<Pattern> patterns = tables.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(CharSequenceUtil::isNotBlank)
+                .filter(registered::add)
+                .map(Pattern::compile)
+                .collect(Collectors.toList());
+        DataChangeInterceptUtils.REGISTER_TABLE.addAll(patterns);
+    }
+
 }
